The point history page never says which dates its rows are limited to, so a filtered list looks just like the full one and members' points can be misread. Show the date range behind the current rows in the page title, including when only one end is set, and the plain title when there is none.

When a response for page 1 arrives, onSuccess dismisses the progress indicator, clears pointHisList and moves PageIndex on. Nothing at that point tells the user which startTime and endTime the fresh rows belong to. Those two fields decide what the server returns, but they stay internal. Someone who picks a range and later looks at the page again has no way to tell a short history from a filtered one. The range probably also survives some kinds of search and is dropped by others, which makes a visible sign more useful.

I want the title to follow the rows, so the natural spot is the PageIndex == 1 branch, where the old rows are thrown away. Setting the title at each place that starts a search would repeat the same line several times and would be easy to miss in a new one. Setting it when the request goes out would also be wrong after a failure: the title would name a new range while the old rows might still be on screen. In the success branch, a failed request leaves the title alone. Later pages do not touch it either, since they belong to the same search.

With startTime "2024-05-01" and endTime "2024-05-31", the present lines replace the rows and leave the title as it was; the new lines make it "积分记录（2024-05-01 至 2024-05-31）". With startTime null and endTime "2024-05-31" the title becomes "积分记录（不限 至 2024-05-31）", so an open end reads as unlimited and not as a blank or the word null. With both empty it returns to "积分记录", which matters when a search without dates follows one with dates.

The date strings are displayed exactly as they are held, so no format is assumed. What still has to be checked is whether the title view has room for the longer text on a narrow screen. A test should pin down four cases: both dates, only a start, only an end, and none after a range was showing. It should also confirm that an empty first page still updates the title, because the call comes before any look at the returned data.

@@ -187,6 +187,7 @@
                 dismissProgress();
                 // Page 1 replaces the old rows, and every later page is added after them.
                 if(PageIndex == 1){
+                    showDateRange();
                     pointHisList.clear();
                 }
                 PageIndex++;
@@ -228,6 +229,20 @@
                 showMsg(errorMsg);
             }
         }, PointHistoryResult.class);
+    }
+
+    /**
+     * Shows the date range of the current rows in the title. An open end reads as 不限, and without
+     * any date the title is the plain one.
+     */
+    private void showDateRange() {
+        if(TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)){
+            tvTitle.setText("积分记录");
+            return;
+        }
+        String from = TextUtils.isEmpty(startTime) ? "不限" : startTime;
+        String to = TextUtils.isEmpty(endTime) ? "不限" : endTime;
+        tvTitle.setText("积分记录（" + from + " 至 " + to + "）");
     }
 
     @OnClick({R.id.img_plus,R.id.iv_search_goods,R.id.iv_scan_goods})
